The downloaded subtitle archive is only unpacked when the first subtitle in the list has a type of exactly "vtt", "ass" or "srt". A source that reports "VTT" or " srt " gets the "cannot load subtitles" toast, and so does a list whose first entry has no type even though a later entry names a supported one. An empty list crashes the callback. Type matching should ignore case and surrounding whitespace. The first subtitle in the list that carries a supported type should pick the handler. A list with no usable type should show the existing toast rather than throw.

Today the download callback decides how to unpack subs.zip by looking only at element 0 of the subtitle list held in c. Each of the three branches repeats the same test: getType() is not null, it is not empty, and it equals "vtt", "ass" or "srt". The else branch shows the cannot_load_subs toast. The existing comments already admit two weaknesses. An empty list throws IndexOutOfBoundsException at info.get(0). The comparison is case-sensitive, so "VTT" falls through to the toast.

There is a third gap. If the first subtitle has a null or blank type and a later one says "srt", the archive is still rejected, even though the list does say what kind of files it holds. The entry handlers receive only subtitleState and file, not the subtitle itself. So the type is really a property of the whole archive, and nothing requires it to come from index 0.

What I want is one place that works out the archive's type from the list. It should walk the list in order and return the first type that normalises to one of the three supported values. Normalising means trimming and lower-casing with Locale.ROOT, so that a device locale with unusual casing rules cannot change the result. If no entry qualifies, it returns null. The dispatch then compares constant strings against that result with "vtt".equals(type) and the like, so a null result simply matches none of them and lands in the toast branch.

I considered keeping the three inline conditions and just switching to equalsIgnoreCase on element 0. That would fix the case problem and nothing else. The empty list would still crash, and a typeless first entry would still be fatal. It would also keep the three-fold repetition of the null and empty checks, which is exactly what makes the current chain hard to read. One private static helper that returns an already-normalised value removes that repetition. It also keeps the handler choice a plain comparison, and adding a fourth format later would be a one-line change in two places.

Another option is to take the first non-empty type even if it is unknown, say "sub", and then toast. I prefer skipping unknown types and continuing to scan. An entry the player cannot handle says nothing useful about whether a later entry can be handled. Skipping is also the friendlier outcome for mixed lists. Null elements are passed over the same way, since they carry no type. Today a null first element causes a NullPointerException when its type is read. With this change such an element is ignored, and that is a behaviour change callers could notice, so the task covers it under "no usable type".

Some things stay as they are. The ZipFile construction, the getFileHeader lookup and the early return after removeFile all come before the dispatch, and they run before the list is consulted at all. Each branch still opens its own ZipFile on the same external-files path and hands every header to VttZipEntryConsumer, AssZipEntryHandler or SrtZipEntryHandler exactly as now. The toast text and the toast duration do not change. If c itself were null, the for loop throws a NullPointerException just as info.get(0) does today. The download-callback constructor probably always receives a real list, so I do not treat that case specially.

Here are two examples. For a list holding one MediaSubtitle with type "VTT", the present lines evaluate "VTT".equals("vtt") as false in all three branches and show the toast. With the new lines, resolveSubtitleType returns "vtt" and the VTT consumer processes each header. For a list whose first element has type null and whose second has type " srt ", the present lines fail the null check three times and toast. The new lines skip the first element, trim and lower-case the second to "srt", and run the SRT handler. An empty list now returns null from the helper and shows the toast instead of throwing. A list whose first type is exactly "ass" behaves as before.

The comments have to follow the code. The class header says the callback reads the type of the first subtitle, and that is no longer precise. The comment about element 0 and the IndexOutOfBoundsException becomes false, and so does the remark that "VTT" matches no branch. The comment on the toast branch should now say that it is reached for an empty list or when no entry carries a supported type. The helper gets its own Javadoc spelling out the skip rules. The change also needs an import of java.util.Locale next to java.util.List.

A test should pin down several cases. Upper-case and padded types must select the right handler. A leading entry with a null, blank or unknown type must be skipped in favour of a later supported one. When two supported types appear, the first one in list order wins, so [srt, vtt] still picks srt. An empty list and a list of only unknown types must both reach the toast without an exception. A list with exact lower-case "vtt", "ass" or "srt" first must keep its current result.

One subtlety remains in the comparison. The helper returns the normalised string itself, not the original value. That is why the callers can use plain equals against lower-case literals, and it rules out a mismatch between what the helper accepted and what the dispatch compares.

@@ -1,8 +1,9 @@
 /*
  * Serves either as a player listener event that reports the first rendered frame or as a download
  * callback that unpacks a downloaded subtitle archive. The download path opens subs.zip in the
- * player's external files directory. It reads the type of the first subtitle in the list and hands
- * every archive entry to the matching VTT, ASS or SRT entry handler. Which constructor was used
+ * player's external files directory. It takes the first subtitle type in the list that names VTT,
+ * ASS or SRT, ignoring case and surrounding whitespace, and hands every archive entry to the
+ * matching entry handler. Which constructor was used
  * decides which callback is valid, because both read the untyped fields b and c.
  */
 package com.google.android.exoplayer2.analytics;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.ZipFile;
@@ -63,20 +65,42 @@
             multiZ.removeFile(firstEntry);
             return;
         }
-        // Only element 0 decides the type, so an empty list throws IndexOutOfBoundsException here.
-        List info = (List) this.c;
-        // The null and empty checks run before equals, and equals is case-sensitive, so a type
-        // such as "VTT" matches no branch and falls through to the toast.
-        if (((MediaSubtitle) info.get(0)).getType() != null && !((MediaSubtitle) info.get(0)).getType().isEmpty() && ((MediaSubtitle) info.get(0)).getType().equals("vtt")) {
+        // The first subtitle in the list with a vtt, ass or srt type decides the handler; the type
+        // is compared without regard to case or surrounding whitespace.
+        String type = resolveSubtitleType((List) this.c);
+        if ("vtt".equals(type)) {
             new ZipFile(subtitleState.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new VttZipEntryConsumer(subtitleState, file));
-        } else if (((MediaSubtitle) info.get(0)).getType() != null && !((MediaSubtitle) info.get(0)).getType().isEmpty() && ((MediaSubtitle) info.get(0)).getType().equals("ass")) {
+        } else if ("ass".equals(type)) {
             new ZipFile(subtitleState.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new AssZipEntryHandler(subtitleState, file));
-        } else if (((MediaSubtitle) info.get(0)).getType() != null && !((MediaSubtitle) info.get(0)).getType().isEmpty() && ((MediaSubtitle) info.get(0)).getType().equals("srt")) {
+        } else if ("srt".equals(type)) {
             new ZipFile(subtitleState.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new SrtZipEntryHandler(subtitleState, file));
         } else {
-            // Reached for a null, empty or unknown type; no archive entry is processed.
+            // Reached for an empty list or when no subtitle carries a vtt, ass or srt type; no
+            // archive entry is processed.
             Toast.makeText(subtitleState.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the type of the first subtitle whose type is vtt, ass or srt, trimmed and
+     * lower-cased, or null if the list holds none. Null entries and entries with a null, blank or
+     * unknown type are passed over.
+     */
+    private static String resolveSubtitleType(List subtitles) {
+        for (Object item : subtitles) {
+            if (item == null) {
+                continue;
+            }
+            String type = ((MediaSubtitle) item).getType();
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("vtt") || normalized.equals("ass") || normalized.equals("srt")) {
+                return normalized;
+            }
+        }
+        return null;
     }
 
     /**
